In the ExoPlayer load event listener, every call to an accessor such as loadCompletedObservable() builds a new multicasting layer on top of a subject that already multicasts. The accompanying comment credits that layer with behaviour the subject provides by itself. The callbacks also use a full block body for a single forwarding call.

Please simplify both halves, so that each event is plainly one forward in and one read-only stream out. Method signatures, emitted values and the lack of replay must stay the same, and callers must still be unable to push events. Only the delivery order between subscribers of separately obtained streams may differ.

Each callback in this listener does one thing: it calls onNext(Unit) on the PublishSubject that belongs to its event. Each accessor then returns that subject through share(). In RxJava 2, share() is publish().refCount(), which exists to turn a source that does work per subscriber into one that runs once for all of them. A PublishSubject has no work per subscriber to save, because it already delivers each onNext to every observer attached at that moment.

The operator does not do what its name suggests here either. The accessors are functions, so each call to loadCompletedObservable() creates another publish and refCount pair with its own connection to the subject. Two callers who each call the accessor share nothing except the subject underneath. The comment above loadStartedObservable() says that share() multicasts each emission to every current subscriber, which sends a reader looking for a purpose that the operator does not serve in this class.

I still don't want to return the bare subjects. The declared type would remain Observable<Unit>, but a caller could cast the result to PublishSubject and call onNext or onComplete on it, and a completed subject would silence that event for everybody. Today share() happens to prevent this, because its result is a different object. The operator meant for exactly this is hide(): it wraps the source, passes every signal through and keeps no connection state. So hide() replaces share() in all six accessors, and the comment now says which part the subject plays and which part hide() plays. The file header also names share(), so that mention has to change with it.

I considered merging the six subjects into one stream of tagged events, with each accessor filtering for its own tag. That would remove the repeated subject fields, but it would add a tag type, a filter and a mapping back to Unit. Every event would also have to pass through the filters of subscribers who want a different one. One subject per event is easier to follow, so I keep that structure and remove only what it does not need.

The callbacks get the same treatment. The accessors are already written as expression bodies, while the callbacks wrap one onNext(Unit) call in braces. Since onNext returns nothing, Kotlin infers Unit for an expression body, and the overrides stay valid. I put the expression on its own line because the signatures are already very long. The comment on onLoadError about the dropped IOException and wasCanceled flag remains true, so I leave it alone.

Take one result of loadCompletedObservable() with two subscribers, and one call to onLoadCompleted. With share(), the subject has one observer, the refCount connection, which passes the Unit on to both subscribers. With hide(), the subject has two observers and calls each of them directly. Each subscriber receives exactly one Unit either way. If a third subscriber arrives after that call, it receives nothing until the next completed load, because neither form replays.

One difference can be observed. Suppose a caller obtains two streams for the same event, subscribes A to the first, B to the second, and then C to the first. With share(), A and C sit behind the same connection, so the delivery order is A, C, B. With hide(), it follows subscription order: A, B, C. Both BaseExoPlayer classes call loadCompletedObservable() and downstreamFormatChangedObservable() on their own listener instance. They probably do not depend on the order between subscribers, but that is worth checking where they subscribe.

A test should attach two subscribers to each accessor, fire the matching callback once, and expect one Unit per subscriber and none on the other five streams. It should also check that a late subscriber sees no earlier event, that disposing one subscriber leaves the other attached, and that subscribing again after everyone has left still works. A last assertion should confirm that no accessor's result is a PublishSubject, since that is the one guarantee hide() is there to provide.

@@ -1,7 +1,7 @@
 /*
  * Turns ExoPlayer media source load callbacks into RxJava streams. Each of the six callbacks
  * pushes Unit into its own PublishSubject, and a matching accessor exposes that subject through
- * share(). Only the fact that an event happened survives: the window index, period id, load info,
+ * hide(). Only the fact that an event happened survives: the window index, period id, load info,
  * media load data and any error are dropped. The subjects replay nothing, so a subscriber sees
  * only events raised after it subscribes; to observe the first loads, subscribe before this
  * listener is attached to a media source.
@@ -26,44 +26,38 @@
     private val loadCompletedSubject = PublishSubject.create<Unit>()
     private val loadErrorSubject = PublishSubject.create<Unit>()
 
-    override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+    override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) =
         loadStartedSubject.onNext(Unit)
-    }
 
-    override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
+    override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) =
         downstreamFormatChangedSubject.onNext(Unit)
-    }
 
-    override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId, mediaLoadData: MediaLoadData) {
+    override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId, mediaLoadData: MediaLoadData) =
         upstreamDiscardedSubject.onNext(Unit)
-    }
 
-    override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+    override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) =
         loadCanceledSubject.onNext(Unit)
-    }
 
-    override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+    override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) =
         loadCompletedSubject.onNext(Unit)
-    }
 
     /**
      * The IOException and wasCanceled flag are discarded, so subscribers learn that a load failed
      * but not why, or whether it was canceled.
      */
-    override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+    override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) =
         loadErrorSubject.onNext(Unit)
-    }
 
     /**
-     * share() multicasts each emission to every current subscriber, and the subject only reaches
-     * subscribers attached at that moment.
+     * The subject itself multicasts each emission to every subscriber attached at that moment.
+     * hide() only keeps callers from casting the result back to the subject and pushing into it.
      */
-    fun loadStartedObservable(): Observable<Unit> = loadStartedSubject.share()
-    fun downstreamFormatChangedObservable(): Observable<Unit> = downstreamFormatChangedSubject.share()
-    fun upstreamDiscardedObservable(): Observable<Unit> = upstreamDiscardedSubject.share()
-    fun loadCanceledObservable(): Observable<Unit> = loadCanceledSubject.share()
-    fun loadCompletedObservable(): Observable<Unit> = loadCompletedSubject.share()
-    fun loadErrorObservable(): Observable<Unit> = loadErrorSubject.share()
+    fun loadStartedObservable(): Observable<Unit> = loadStartedSubject.hide()
+    fun downstreamFormatChangedObservable(): Observable<Unit> = downstreamFormatChangedSubject.hide()
+    fun upstreamDiscardedObservable(): Observable<Unit> = upstreamDiscardedSubject.hide()
+    fun loadCanceledObservable(): Observable<Unit> = loadCanceledSubject.hide()
+    fun loadCompletedObservable(): Observable<Unit> = loadCompletedSubject.hide()
+    fun loadErrorObservable(): Observable<Unit> = loadErrorSubject.hide()
 
     companion object {
         private const val TAG = "ReactiveAdaptiveMediaSourceEventListener"
